On the humidity/temperature device picker, a device can only be chosen by hitting its small radio button exactly. Tapping the device name or status text on the same row does nothing, so the screen feels broken. On a phone the radio target is easy to miss, and the OK button then saves nothing. Tapping anywhere on a row should select that device, exactly as tapping its radio button does. Only one device may be selected at a time, and the saved device must still be the checked row.

Right now the list rows are built in `DeviceRadioAdapter.getView`. Each row is a freshly inflated `LinearLayout` holding a name `TextView`, a status `TextView` and a `RadioButton`. The only input the list reacts to is the `OnCheckedChangeListener` on that radio button. The activity never registers anything on `mListDevice` itself, and the row layout gets no click listener. A touch on the nickname or the status text is therefore simply dropped. The user sees a full-width row but can only pick it through one small widget at its edge.

The single-selection rule lives inside that listener today. When a button becomes checked, the listener clears `checked` on the model at `selectedPosition` and unchecks the stored button for that position. It then marks the new model row and its button checked and records `selectedPosition = position`. Because that logic is written inline in an anonymous listener, nothing else can reuse it. The row tap I want has to run exactly the same steps, or the "only one checked" invariant breaks. `getSelectedDevice` scans the models for the first `checked` flag, and `onClick` saves whatever that returns, so two checked models would quietly save the wrong one.

So I pull the selection steps out into one adapter method, `select(int position)`. Both the radio listener and the new row tap call it. The listener shrinks to "if isChecked, select(position)". The list gets an `AdapterView.OnItemClickListener` that calls `deviceAdapter.select(position)`, which needs the `AdapterView` import. I set that listener in `statusCallback.onSuccess` right after `setAdapter`. At that point `deviceAdapter` has just been assigned, so the listener can never reach a null adapter. The click position from the `ListView` is the adapter position directly, since the list has no header views.

I considered setting `line.setOnClickListener` inside `getView` instead of an item click listener on the list. That would also work, but it bypasses the `ListView`'s own pressed-state selector. It would also attach a new listener object on every row inflation, on top of the one the radio button already gets. The item click listener is registered once and gives the usual list feedback, so I prefer it.

One catch with `onItemClick` is focus. Button-derived widgets are focusable by default, and the row layout probably leaves the radio button focusable. `ListView` does not deliver item clicks for rows that contain a focusable child. So in `getView` I call `radioButton.setFocusable(false)`. That does not make the button unclickable: `clickable` stays true, so a touch directly on the radio still toggles it and fires its own listener. Only keyboard focus traversal into the button goes away, and the row itself remains focusable through the list. I add a short comment there, because without it the line looks removable.

Re-entrancy is the subtle part of `select`. Calling `setChecked(true)` on a button whose state changes fires its `OnCheckedChangeListener`, which now calls `select` again. The old inline code avoided that loop by accident: the user had already checked the button, so `setChecked(true)` on it was a no-op. A row tap has no such guarantee, because the button is still unchecked when `select` starts. I therefore record `selectedPosition = position` before touching any button. The method also begins with an early return when `position == selectedPosition` and that model is already checked. The nested call from `setChecked(true)` hits that return and does nothing. Unchecking the previous button fires the listener with `false`, which falls through as before; I keep that note in the listener comment, reworded to say it happens inside `select`.

I also make `select` tolerate a missing entry in `radioButtons`. In practice a position that was selected was inflated at least once, and a position being tapped is on screen. But an item click and `getView` are separate paths, and a null check on each `get` costs nothing. The model flag is what actually matters. If a button is off screen, its detached view may be stale. When the row scrolls back in, `getView` inflates a new one and restores the state from `checked` before attaching the listener. It then overwrites the map entry, so the map still points at the latest button for each position.

Take two devices, A at position 0 and B at position 1, with nothing selected. Today, tapping B's nickname changes nothing. `selectedPosition` stays -1, both `checked` flags stay false, and pressing OK leaves `getSelectedDevice()` returning null, so `setHumitureDevice` is never called. With the new behaviour, tapping B's nickname runs `select(1)`. `previous` is -1, so nothing is unchecked. `selectedPosition` becomes 1, B's model is marked checked, and B's button is set checked. The listener fires with `true` and calls `select(1)`, which returns at once. Pressing OK now saves B's serial for the group, passed in both device arguments as before.

Continuing that example, tapping A's status text runs `select(0)`. `previous` is 1, so B's model is cleared and B's button is unchecked. Its listener sees `false` and does nothing. A is then marked checked, its button is set, and the nested call returns early. Exactly one model is checked, so `getSelectedDevice` returns A. Tapping A's row again meets the early return and changes nothing, which matches tapping an already checked radio button.

A direct tap on a radio still behaves as before. The button becomes checked first, its listener calls `select(position)`, and `selectedPosition` differs from `position`. The previous row is cleared and the model marked, and `setChecked(true)` on the already checked button is a no-op. The observable result is identical to the old inline code. Nothing else about the screen changes: the filtering, the two status requests, the empty-state text, the colours and the save call on OK stay exactly as they are.

Two comments become false and need updating. The Javadoc on `DeviceMessage.checked` says the adapter's listener unchecks the previous pick. It will now be `select`, reached from either the radio or a row tap. The Javadoc on `radioButtons` says the listener uses the map, and that also becomes `select`. The `selectedPosition` comment, with -1 meaning nothing selected, stays accurate.

For tests, the row tap itself is what to pin down. Use a list of at least two rows and perform an item click on a row without touching its radio. That row's radio should become checked and `getSelectedDevice` should return it. A second item click on another row should leave exactly one checked model and one checked button. Clicking the same row twice should not toggle it off or recurse. A direct radio tap after a row tap should move the selection the same way. Pressing OK after a row-only selection should trigger the save with that row's serial.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -235,6 +236,13 @@
             applyStatuses(arr);
             deviceAdapter = new DeviceRadioAdapter(ActivityAppDiscoveryShowHumiture.this, devices);
             mListDevice.setAdapter(deviceAdapter);
+            // A tap anywhere on a row picks that device, the same as tapping its radio button.
+            mListDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    deviceAdapter.select(position);
+                }
+            });
             updateEmptyView();
         }
 
@@ -308,8 +316,8 @@
     private class DeviceMessage {
 
         /**
-         * The only record of the selection. The adapter's listener unchecks the previous pick when
-         * another row is checked.
+         * The only record of the selection. The adapter's select method unchecks the previous pick
+         * when another row is chosen, whether through its radio button or a tap on the row.
          */
         boolean checked = false;
         String serialNumber;
@@ -324,7 +332,7 @@
         ArrayList<DeviceMessage> devices;
 
         /**
-         * Holds the latest RadioButton inflated for each position, so the listener can uncheck the
+         * Holds the latest RadioButton inflated for each position, so select can uncheck the
          * previously selected row's on-screen button.
          */
         HashMap<Integer, RadioButton> radioButtons = new HashMap<>();
@@ -352,6 +360,34 @@
             return null;
         }
 
+        /**
+         * Makes position the single checked row. The radio listener and a tap on the row both end
+         * here. The position is recorded before any button is touched, so the listener call that
+         * setChecked(true) triggers sees the row already selected and returns at once.
+         */
+        void select(int position) {
+            if (position == selectedPosition && devices.get(position).checked) {
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+
+            if (previous != -1) {
+                devices.get(previous).checked = false;
+                RadioButton oldButton = radioButtons.get(previous);
+                if (oldButton != null) {
+                    oldButton.setChecked(false);
+                }
+            }
+
+            devices.get(position).checked = true;
+            RadioButton newButton = radioButtons.get(position);
+            if (newButton != null) {
+                newButton.setChecked(true);
+            }
+        }
+
         @Override
         public int getCount() {
             return devices.size();
@@ -385,6 +421,10 @@
             radioButton.setChecked(devices.get(position).checked);
 
             radioButtons.put(position, radioButton);
+
+            // A focusable child keeps the ListView from reporting row taps. The button stays
+            // clickable, so touching it directly still toggles it.
+            radioButton.setFocusable(false);
 
             name.setText(devices.get(position).nickname);
             msg.setText(devices.get(position).status);
@@ -404,16 +444,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    // Unchecking the old button inside select calls this listener with false,
+                    // which falls through without changing anything.
                     if (isChecked) {
-                        // Unchecking the old button calls this listener with false, which falls
-                        // through without changing anything.
-                        if (selectedPosition != -1) {
-                            devices.get(selectedPosition).checked = false;
-                            radioButtons.get(selectedPosition).setChecked(false);
-                        }
-                        devices.get(position).checked = true;
-                        radioButtons.get(position).setChecked(true);
-                        selectedPosition = position;
+                        select(position);
                     }
                 }
             });
